Zipping a selection fails when two of the chosen files share a name, for example two report.pdf files picked from different folders: the whole operation ends in an exception instead of an archive. Two chosen folders with the same name are silently poured into one, and that fails too once they hold a file of the same name. Every chosen item should end up in the archive under a name of its own. Repeats get a number, placed before a file's extension, as in "report (1).pdf". Items whose name is not repeated must keep it, and existing calls must keep working.

The name an item gets in the archive comes from addToZip, which joins basePath and srcFile.getName(). For the items handed to zipFiles the base path is the empty string, so a top-level entry is named by the last segment of its path and nothing else. The folder it came from is lost, which is intended: the comment beside the call says the archive carries no root directory. The price is that two different files can ask for the same entry name.

ZipOutputStream does not accept that. A second putNextEntry with a name already written throws a ZipException, which is an IOException and so leaves zipFiles. Take /a/report.pdf and /b/report.pdf: both yield report.pdf, the first is written, the second throws, and zipStream.close() after the loop is never reached, so not even the first file lands in a finished archive. DocumentSelectActivity passes a collection of files to zip, and a user who can move between folders while picking will probably hit this sooner or later.

Folders show the quieter form of the same problem. With /a/docs holding x.txt and /b/docs holding y.txt, the present code writes docs/x.txt and docs/y.txt. Nothing throws, but the recipient sees one folder that never existed. If both hold x.txt, the second one throws just as the plain files do. I want both cases settled by one rule: each chosen item owns its top-level name.

That rule decides where the fix belongs. I could instead track every entry name at the point where entries are written and number only the files that collide. That would stop the exception, but it would keep mixing the two docs folders and would rename a file deep inside one of them, which is harder to understand than a numbered folder. Names within one directory are already distinct on disk, so once the top-level names differ, everything beneath them differs as well. The choice is needed only once per chosen item, in the loop of zipFiles.

To carry the chosen name down, addToZip takes the item's name as a further parameter instead of asking the file for it. The joining with basePath and File.separator stays as it is, and the recursive call passes childFile.getName(), so children are named exactly as now, only under the possibly numbered parent. With the two docs folders the result is docs/x.txt and docs (1)/y.txt. With the two reports it is report.pdf and report (1).pdf.

The number goes before the extension so that the file still opens with the right application. Two details matter there. A folder called v1.2 has no extension, so for directories the number goes at the end, giving v1.2 (1). A name such as .config begins with a dot and has no stem, so the dot counts only when its index is greater than zero, and the repeat becomes .config (1). For archive.tar.gz the last dot is used and the result is archive.tar (1).gz; that is not pretty, but it is unique and keeps the final suffix, and I do not want a list of double extensions here.

A generated name can itself clash with a chosen item. If the selection is a.txt, another a.txt and a real a (1).txt, naive numbering gives the second file the name that the third one rightly owns. So I collect the names of all chosen items before the loop, and a generated name is accepted only if it is neither among those nor already handed out. In this example the second file becomes a (2).txt and the real a (1).txt keeps its name. This also makes the promise in the request hold whatever the order of the collection.

For a selection without repeated names the helper returns srcFile.getName() at once, so those archives get the same entry names as before. The signature of zipFiles does not change, and the cancel check still comes first in each turn of the loop. The deliberate differences are that a repeat no longer throws and that folders of one name are no longer merged. The same file passed twice is stored twice, the second time numbered; I prefer that to silently dropping something the caller asked for.

A test should read the archive back and compare entry names with contents: two equal file names from different folders, two equal folder names with both distinct and equal children, the a (1).txt case with the real file last, a dotted folder name, a leading-dot file, and a selection without repeats whose names stay untouched. Comparing contents matters, because it shows that the numbered entry really holds the second file.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,24 +31,60 @@
 
     /**
      * 将文件打包成zip，可被取消
+     *
+     * Every item of srcFiles gets a top-level name of its own: when several share a name, the
+     * first keeps it and the others are numbered, for example "report (1).pdf".
      */
     public void zipFiles(Collection<File> srcFiles, File dstFile) throws IOException {
 
         // Output goes through a 1 MiB buffer; cancelling ends the loop but the stream is still
         // closed, which finishes the archive with the entries written so far.
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstFile), 1024 * 1024));
+        // Collected up front so that a numbered name never takes the real name of a later item.
+        Set<String> originalNames = new HashSet<String>();
+        for (File srcFile : srcFiles) {
+            originalNames.add(srcFile.getName());
+        }
+        Set<String> usedNames = new HashSet<String>();
         for (File srcFile : srcFiles) {
             if (cancelled.get()) {
                 break;
             }
-            addToZip(srcFile, zipStream, "");// 生成的压缩文件不带根目录
+            String rootName = pickRootName(srcFile, originalNames, usedNames);
+            addToZip(srcFile, zipStream, "", rootName);// 生成的压缩文件不带根目录
         }
         zipStream.close();
     }
 
-    private void addToZip(File srcFile, ZipOutputStream zipStream, String basePath) throws IOException {
+    /**
+     * Returns the top-level archive name for srcFile and records it in usedNames. A repeated name
+     * gets the lowest free number, before the extension of a file or at the end of a folder name.
+     */
+    private String pickRootName(File srcFile, Set<String> originalNames, Set<String> usedNames) {
+        String name = srcFile.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot in a folder name or at the start of a file name does not begin an extension.
+        int dot = srcFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (originalNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Writes srcFile under basePath as itemName, which differs from the name on disk when a
+     * top-level item had to be numbered.
+     */
+    private void addToZip(File srcFile, ZipOutputStream zipStream, String basePath, String itemName) throws IOException {
         // 文件或者文件夹，格式化文件路径作为 zip entry 的名称
-        String entryName = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
+        String entryName = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + itemName;
         entryName = new String(entryName.getBytes("UTF-8"), "UTF-8");
         if (!srcFile.isDirectory()) {
             // 文件
@@ -78,7 +116,7 @@
                 }
                 // Children are named under the parent's entry name; for example a folder docs
                 // holding a.txt yields docs/a.txt where File.separator is a slash.
-                addToZip(childFile, zipStream, entryName);
+                addToZip(childFile, zipStream, entryName, childFile.getName());
             }
         }
     }
